When the maintenance constructor that takes start and end strings gets one value it can read and one it cannot, both times end up as 0. For example, a numeric start with a date-formatted end, or a valid date start with an empty end, discards the good value along with the bad one. Each time should be read on its own. A value that can be read is kept, with the same rules as today: plain numbers unchanged, dates in seconds. Only a value that cannot be read falls back to 0.

The four-argument maintenance constructor reads both times inside one shared try block. It calls Long.parseLong on startedAt, assigns it, and then calls Long.parseLong on endedAt. If either call throws NumberFormatException, control jumps to a second block that parses both strings as dates with a single SimpleDateFormat. If either date parse throws, the inner catch sets both fields to 0. The two values are therefore coupled: one failure anywhere makes both go through the next fallback, and a failure there zeroes both.

That coupling causes real losses. Take startedAt "1500" and endedAt "Mon Jan 01 2024 09:00:00 GMT+0900 (Korean Standard Time)". The numeric pass assigns 1500 to this.startedAt, then fails on endedAt. The date pass now tries "1500" as a date, which fails, so the catch sets both fields to 0. The end date was perfectly readable and would have given 1704067200 seconds, and the start was a valid number. Both are lost. In a second case, startedAt is that same date string and endedAt is empty. The numeric pass fails at once, the date pass reads the start but throws on "", and again both become 0 even though the start was fine.

The existing comment already states the contract a single value should follow. A plain number is stored unchanged. Anything else is parsed with the pattern "EEE MMM dd yyyy HH:mm:ss 'GMT'Z (zzzz)" under Locale.US and divided by 1000 into seconds. Anything unreadable becomes 0. Nothing in that contract needs the two values to share a path. The coupling comes only from how the try blocks are nested, so the fix is to apply the same rules to each string separately.

I plan to move the per-value logic into a private static method, parseTime. It takes one string and the SimpleDateFormat and returns a long. It tries Long.parseLong first and returns the number unchanged. On NumberFormatException it parses the string with the format and returns getTime() / 1000L. Any exception from that second step returns 0. The constructor builds the format once and calls the method for startedAt and for endedAt. Catching Exception in the date step keeps today's behaviour for a null string: Long.parseLong(null) throws NumberFormatException, and SimpleDateFormat.parse(null) then throws, which still ends in 0.

One option the code suggests is to keep the nested try blocks and add a third branch for the mixed case. That would have to cover numeric-then-date and date-then-number, plus both orders of failure, and it would repeat the parse calls several times. A single helper applied twice is shorter and handles every combination the same way. It also removes the quirk where this.startedAt gets a value in the first try and is then overwritten.

Another option is to keep the coupling and reject the pair when the two values use different forms. I am not taking it. The present comment treats a numeric value as valid on its own, already in seconds, and callers only read getStartedAt and getEndedAt as numbers. Dropping a value because its partner used another form would throw away information the constructor can read.

The SimpleDateFormat can be shared between the two calls because it is created locally in the constructor and used on one thread. Passing it in avoids building the pattern twice. Making it a static field would bring in SimpleDateFormat's thread-safety problems, which is why I am not doing that.

The "[1]" and "[2]" verbose log lines now fire once per value inside the helper, from the number branch and the date branch respectively. This keeps the same markers for which path a value took. Previously each line showed both values, and only when both went down that path. The initial "message - ..." log line stays as it is.

Callers that pass two numbers or two readable dates get exactly what they get today, since each value goes through the same steps it went through before. The change only shows up when the two strings differ in form or when one of them is unreadable. In those cases the readable value now survives instead of becoming 0. The call site in the main class passes the server's maintenance startedAt and endedAt strings straight through, so a partially malformed server payload now keeps whatever part can be read. toJSONString writes the stored fields as before, so its keys and value types stay the same.

There is one caveat I am keeping on purpose. When one value is a plain number and the other a date, the stored times can be in different units if the number was not already in seconds. That follows from the existing rule that numbers are stored unchanged, which the comment already spells out, and changing units would alter what current numeric callers receive.

Several comments need updating so they stay true. The class header should say that the two times are read independently. The first maintenance constructor says the parsing constructor falls back to 0 "when the strings cannot be read", which should become per-string wording. The long comment about unit handling moves onto the helper, reworded for a single value. The getters for the two times get short notes on what each can hold. The maintenance branch of toJSONString gets a remark that each time is written as its own string resolved.

A test should pin down the two mixed examples. "1500" with that date string should give startedAt 1500 and endedAt 1704067200. The date string with "" should give startedAt 1704067200 and endedAt 0. Further cases should confirm that two numbers still pass through unchanged, that two dates still come out in seconds, and that two unreadable strings, including null, still give 0 for both.

@@ -1,6 +1,7 @@
 /*
  * Describes either a maintenance window or a required app update, chosen by the constructor used,
- * and renders it as JSON. Maintenance instances carry a message, a URL, and start and end times.
+ * and renders it as JSON. Maintenance instances carry a message, a URL, and start and end times,
+ * each read from its own string so that one unreadable value does not discard the other.
  * Update instances carry current and target version names and codes, a force flag, a URL that only
  * one constructor sets, and a result payload that can be set afterwards. toJSONString writes only
  * the fields that belong to the instance's type.
@@ -40,8 +41,8 @@
         this.type = LorreRelAppStatus.STATUS.MAINTENANCE;
         this.message = message;
         this.url = url;
-        // Both times are 0, the same value the parsing constructor falls back to when the strings
-        // cannot be read.
+        // Both times are 0, the same value the parsing constructor falls back to for any string
+        // that cannot be read.
         this.startedAt = 0;
         this.endedAt = 0;
     }
@@ -51,25 +52,33 @@
         this.type = LorreRelAppStatus.STATUS.MAINTENANCE;
         this.message = message;
         this.url = url;
-        // Tries plain numbers first and stores them unchanged. If either string fails, both are
-        // parsed again as dates and the milliseconds are divided by 1000 into seconds, so numeric
-        // input matches that unit only when it is already in seconds. Example: a date resolving to
-        // 1,500,000 ms stores 1500.
+        // Each string is read on its own, so a value that cannot be read becomes 0 without
+        // affecting the other. See parseTime for the accepted forms and units.
+        // Locale.US lets English day and month names parse whatever the device locale. The
+        // pattern expects a GMT offset followed by a zone name in parentheses.
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z (zzzz)", Locale.US);
+        this.startedAt = parseTime(startedAt, simpledateformat);
+        this.endedAt = parseTime(endedAt, simpledateformat);
+    }
+
+    /**
+     * Reads one time value. A plain number is returned unchanged. Anything else is parsed as a
+     * date with the given format and its milliseconds are divided by 1000 into seconds, so numeric
+     * input matches that unit only when it is already in seconds. Example: a date resolving to
+     * 1,500,000 ms gives 1500. A value that is neither gives 0.
+     */
+    private static long parseTime(String value, SimpleDateFormat simpledateformat) {
         try {
-            this.startedAt = Long.parseLong(startedAt);
-            this.endedAt = Long.parseLong(endedAt);
-            LorreRelLog.v("[1] " + this.startedAt + ", " + this.endedAt);
+            long parsed = Long.parseLong(value);
+            LorreRelLog.v("[1] " + parsed);
+            return parsed;
         } catch (NumberFormatException e1) {
             try {
-                // Locale.US lets English day and month names parse whatever the device locale. The
-                // pattern expects a GMT offset followed by a zone name in parentheses.
-                SimpleDateFormat simpledateformat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z (zzzz)", Locale.US);
-                this.startedAt = simpledateformat.parse(startedAt).getTime() / 1000L;
-                this.endedAt = simpledateformat.parse(endedAt).getTime() / 1000L;
-                LorreRelLog.v("[2] " + this.startedAt + ", " + this.endedAt);
+                long parsed = simpledateformat.parse(value).getTime() / 1000L;
+                LorreRelLog.v("[2] " + parsed);
+                return parsed;
             } catch (Exception e2) {
-                this.startedAt = 0;
-                this.endedAt = 0;
+                return 0;
             }
         }
     }
@@ -132,10 +141,18 @@
 
     public void setUrl(String url) { this.url = url; }
 
+    /**
+     * Start of a maintenance window: a plain number as given, a parsed date in seconds, or 0 when
+     * its string could not be read. Read independently of the end time.
+     */
     public long getStartedAt() {
         return this.startedAt;
     }
 
+    /**
+     * End of a maintenance window: a plain number as given, a parsed date in seconds, or 0 when
+     * its string could not be read. Read independently of the start time.
+     */
     public long getEndedAt() {
         return this.endedAt;
     }
@@ -148,6 +165,8 @@
             object.put("type", type.toString().toLowerCase(Locale.ROOT));
             switch (this.type) {
                 case MAINTENANCE:
+                    // Each time is written as its own string resolved, so one may be 0 while the
+                    // other holds a value.
                     object.put("message", this.message);
                     object.put("url", this.url);
                     object.put("startedAt", this.startedAt);
